When the payment activity is already open and receives another ordinary start, it treats that start as a signing result. The running payment gets a report with a null error, and the payment just requested never opens.

A new intent that carries the complete set of payment extras should start that payment, also when the activity was first opened through the deep link, and it should survive recreation of the activity. Starting the same request again must neither restart a flow that is under way nor report a result. Intents that bring a signing result must keep working as they do now.

`onNewIntent` has one reading of every intent it receives: it takes the "error" extra, which may be absent, and hands the value to `pisViewModel.reportSignResult`. That is right for an intent coming back from signing. It is wrong for an ordinary start that reaches an existing instance, because such an intent has six payment extras and no "error" key. The missing key becomes a null error, and null is probably how a successful signing is reported. The running payment then gets a result nobody produced, and the new payment's parameters are never read.

The cause is that only `onCreate` knows how to read payment extras. Building `PisParams`, storing it on the view model, moving the state to `OpenUrl` and launching `PisStartedCollector` all happen inline there, behind the `is_deep_link_flag` check. I move that work into a private `startPayment` function and call it from both entry points, so the positional argument order of `PisParams` is still written down only once.

The next question is how `onNewIntent` recognises a start. I want the test narrow, because any intent it claims stops being reported as a signing result. It requires that `is_deep_link_flag` is not set, that there is no "error" key, and that all six payment extras are present as strings. An intent with only some of the six goes on to `reportSignResult` as today. I prefer that to checking the request id alone, since an incomplete intent would then reach `requireString`, which probably throws, in the middle of a running payment.

Calling the extracted code unchanged would not be enough. It moves to `OpenUrl` only when the state equals `PisEffect.LoadingEffect`, and a second start usually arrives when the flow is already past that. The view model would then hold the new parameters while the state still belonged to the old payment. On the other hand, dropping the condition everywhere would reopen the URL each time the activity is recreated. So `startPayment` takes a `replacesCurrent` argument: `onCreate` passes false and keeps the existing rule, and `onNewIntent` passes true only when the request id differs from the one in the activity's current intent.

Take an activity started with `extra_request_id` "r1" and `extra_pis_url` "urlA", whose state is `Resumed` while the browser is in front. A start arrives with "r2" and "urlB". At present `reportSignResult(null)` is called, and unless that call changes the state, the next `onResume` turns `Resumed` into `BrowserFinishing` and launches the reset. "urlB" is never opened. With the new behaviour the ids differ, so the view model gets the parameters for "r2" and the state becomes `OpenUrl("urlB")`. No signing result is reported for "r1".

Now take the same activity receiving "r1" a second time, for instance after a double tap. Today that also reports a null error. After the change the ids match, so `replacesCurrent` is false: the parameters are stored again, and a state of `Resumed` stays as it is. If the flow has already returned to `LoadingEffect`, the same start opens "urlA", which is what a user retrying the payment expects. A repeat that arrives while the state is `BrowserFinishing` does not open anything, and I accept that, because the flow is still closing at that point.

The pending reset is the less obvious hazard. When `onResume` moves `Resumed` to `BrowserFinishing`, it launches `resetStateAfterDelay` in `viewModelScope` and keeps no handle on it. Judging by its name, that function waits and then resets the state. If "r2" arrives during the wait, the reset meant for "r1" could overwrite the fresh `OpenUrl`. I therefore keep the returned `Job` in `resetJob` and cancel it when another payment takes over. The assignment is qualified with `this@TinkPisActivity`, because it sits inside `pisViewModel.run` and should clearly refer to the activity's property.

Holding that job in the activity has a limit. The coroutine belongs to the view model's scope, so it outlives a recreated activity, while the new instance starts with `resetJob` as null. A recreation followed by a different payment, both within the delay, could still hit the old reset. Closing that gap means keeping the job in `TransferViewModel`, which is a wider change than this case deserves.

Recreation needs attention in another place too. `onCreate` reads its extras from the activity's intent, and at present `onNewIntent` never replaces that intent. After switching to "r2", a recreated activity would put the parameters of "r1" back on the view model. Calling `setIntent` in the payment branch prevents this, and it has to come after the id comparison, which still needs the previous intent. I do not call it for signing results, so the activity keeps its payment extras when one of those arrives.

An activity created through the deep link skips the setup in `onCreate`, and with it the launch of `PisStartedCollector`. If an ordinary start then reaches that instance, changing the state may have no effect because the collector is not running. `startPayment` therefore launches it too. Launching it on every call could leave two collectors handling the same state in one activity, so the `collectorStarted` flag limits it to one launch per instance. The flag is an ordinary field, which suits `lifecycleScope`: a new instance has a new scope and needs its own collector.

For the callers, `pisViewModel` keeps its name, type and visibility. `ActionHandler` reads `stateFlow` through it, and `PisEventHandler` holds the activity, so both compile as before. What they can observe is a direct move from a later state to `OpenUrl` when another payment takes over. I still have to check that the handler copes with that move, and that the browser launch falls before the following `onResume`, as it probably does on an ordinary launch.

Tests should pin down each branch of `onNewIntent`. A different request id from `Resumed` gives `OpenUrl` with the new URL and no call to `reportSignResult`. The same id from `Resumed` leaves the state alone, and from `LoadingEffect` it opens the URL. An intent with an "error" value, and one with no extras at all, are still reported. Two further cases matter: a new payment during the reset delay keeps its `OpenUrl`, and a recreated activity stores the parameters of the latest payment.

@@ -3,7 +3,8 @@
  * states. On a plain start it builds PisParams from six string extras, stores them on the view
  * model and moves a loading state on to OpenUrl. When is_deep_link_flag is set, it skips that
  * setup. Signing results reach reportSignResult in two ways: through the "request_transfer_key"
- * fragment result, or through the "error" extra of a new intent. onResume then moves the browser
+ * fragment result, or through the "error" extra of a new intent. A new intent with the complete
+ * payment extras starts that payment instead. onResume then moves the browser
  * states along: BrowserLaunched becomes Resumed, and Resumed becomes BrowserFinishing, which
  * starts resetStateAfterDelay.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,6 +41,12 @@
     /** Shared ViewModel */
     val pisViewModel: TransferViewModel by viewModel()
 
+    /** Reset of a finished browser flow, cancelled when another payment takes over */
+    private var resetJob: Job? = null
+
+    /** Whether this instance has launched PisStartedCollector; a deep link start does not */
+    private var collectorStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,30 +56,7 @@
         val is_deep_link_flag = intent.getBooleanExtra("is_deep_link_flag", false)
 
         if (!is_deep_link_flag) {
-            val extras = intent.extras
-
-            // The arguments are positional, so these keys must stay in the order of the PisParams
-            // constructor.
-            val params = PisParams(
-                requireString(extras, "extra_request_id"),
-                requireString(extras, "extra_pis_url"),
-                requireString(extras, "extra_pis_currency"),
-                requireString(extras, "extra_pis_market"),
-                requireString(extras, "extra_pis_account_type"),
-                requireString(extras, "extra_pis_account_id"),
-            )
-
-            with(pisViewModel) {
-                this.params = params
-                // Only a flow that is still loading moves on to opening the payment URL
-                if (stateFlow.value == PisEffect.LoadingEffect) {
-                    stateFlow.update { PisEffect.OpenUrl(params.url) }
-                }
-            }
-
-            lifecycleScope.launch {
-                PisStartedCollector(this@TinkPisActivity)
-            }
+            startPayment(intent, replacesCurrent = false)
         }
 
         // The activity is the lifecycle owner, so the listener is registered again on each
@@ -81,8 +66,54 @@
         }
     }
 
+    /** Stores the payment described by [startIntent] on the view model and opens its URL */
+    private fun startPayment(startIntent: Intent, replacesCurrent: Boolean) {
+        val extras = startIntent.extras
+
+        // The arguments are positional, so these keys must stay in the order of the PisParams
+        // constructor.
+        val params = PisParams(
+            requireString(extras, "extra_request_id"),
+            requireString(extras, "extra_pis_url"),
+            requireString(extras, "extra_pis_currency"),
+            requireString(extras, "extra_pis_market"),
+            requireString(extras, "extra_pis_account_type"),
+            requireString(extras, "extra_pis_account_id"),
+        )
+
+        // A reset still pending for the previous payment must not overwrite the new state
+        if (replacesCurrent) resetJob?.cancel()
+
+        with(pisViewModel) {
+            this.params = params
+            // Unless another payment takes over, only a flow that is still loading moves on to
+            // opening the payment URL
+            if (replacesCurrent || stateFlow.value == PisEffect.LoadingEffect) {
+                stateFlow.update { PisEffect.OpenUrl(params.url) }
+            }
+        }
+
+        if (!collectorStarted) {
+            collectorStarted = true
+            lifecycleScope.launch {
+                PisStartedCollector(this@TinkPisActivity)
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        val isPaymentStart = !intent.getBooleanExtra("is_deep_link_flag", false) &&
+            !intent.hasExtra("error") && PAYMENT_EXTRAS.all { intent.getStringExtra(it) != null }
+        if (isPaymentStart) {
+            val currentRequestId = this.intent.getStringExtra("extra_request_id")
+            val sameRequest = intent.getStringExtra("extra_request_id") == currentRequestId
+            // onCreate reads this intent again after a recreation and must find the latest payment
+            setIntent(intent)
+            startPayment(intent, replacesCurrent = !sameRequest)
+            return
+        }
 
         // A null extras bundle or a missing key gives a null error, which is reported the same way
         // as in the fragment-result path.
@@ -111,7 +142,8 @@
             }.let {
                 // Only the step from Resumed to BrowserFinishing starts the follow-up coroutine
                 if (it == PisEffect.Resumed) {
-                    viewModelScope.launch { this@run.resetStateAfterDelay() }
+                    this@TinkPisActivity.resetJob =
+                        viewModelScope.launch { this@run.resetStateAfterDelay() }
                 }
             }
         }
@@ -120,5 +152,11 @@
 
     companion object {
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        /** Extras that together describe one payment */
+        private val PAYMENT_EXTRAS = listOf(
+            "extra_request_id", "extra_pis_url", "extra_pis_currency",
+            "extra_pis_market", "extra_pis_account_type", "extra_pis_account_id",
+        )
     }
 }
